After a successful token fetch, the status label, status colour, workspace name and key name that the app shows are copied from the server reply exactly as received. Padded text stays padded. An empty field wipes a label the user could already see. A colour sent without the leading '#', or in three-digit shorthand, is stored in a form the screen probably cannot draw. The stored key should hold clean, displayable values: trimmed text, blank fields keeping the previous label, and colours in '#' hex form with a neutral grey fallback.

On a SUCCESS resource, `handleSuccess` calls the callback and then `updateLocalSecurityKey`. That method reads the stored `SecurityKey`, overwrites it field by field from the `SecurityKeyResponseModel` and inserts it again. Some of those fields are plain data, such as the workspace id, the crypto counter and the credential type. Others are what the user reads on screen: the status text and colour from `getStatusInfo()`, the workspace name, and the key name taken from the token policy name. The display fields get no treatment at all. Whatever string the server sends becomes the label, including null and the empty string.

That causes three visible problems. First, a reply whose status text is "  Active  " leaves the padding in the stored label. Second, a reply that omits the text, or sends "", replaces a good label such as "Active" with nothing, so the status chip goes blank until the next fetch. Third, the colour is the most fragile. The 401 path shows the format the app itself uses, "#808080". A server value like "2ECC71" or "#2c7" is stored verbatim and will probably fail when the UI parses it as a colour. Nothing here guards that.

I want the display fields to be cleaned at the point where they are written, since this method is the only place the reply touches the stored key. The cleaning comes in two small helpers. One trims text and falls back to the currently stored value when the incoming value is null or blank. The other normalises a colour to '#' plus six or eight hex digits. A third piece decides what to use when the colour cannot be normalised: the stored colour if that one is valid, otherwise the neutral grey.

An alternative is to clean the values in the UI layer when they are drawn. I prefer doing it here. The stored key is read by more than one screen, probably, and a blank incoming text can only be "kept" at the moment of overwriting. Once the old label has been replaced, the UI has nothing to fall back to. Fixing the model classes is also out of reach for this class, and the reply model is a wire format I should not reinterpret.

The grey "#808080" is currently a bare literal in the 401 branch. It is now also the colour fallback, so I give it a named constant next to `TAG` and use it in both places. The 401 call then still passes exactly "#808080", and the comment above that branch, which names the colour, stays true.

For the key name, the existing comment says it takes the same value as the token policy token name. I only clean the key name, because that is the label the user sees. `setTokenPolicyTokenName` keeps the raw policy name, since other code may compare it to server data. That makes the comment false, so I rewrite it. The new comment says the key name is trimmed for display, that a blank name keeps the current key name, and that the token policy token name stays as received. The class header claims the key is "overwritten field by field", which is no longer strictly true for these four fields, so I adjust that sentence as well.

The colour rules are as follows. Trim first, then drop one leading '#'. If what remains is not entirely hex digits (`matches("[0-9a-fA-F]+")`), the value is unusable. That also covers an empty string or a lone "#", because "+" needs at least one digit. Three digits are expanded by doubling each one, so "2c7" becomes "22cc77". Six or eight digits are accepted with a '#' put back in front, and any other length is rejected. I do not change the case of the digits, because the colour parser probably accepts either. Named colours such as "green" are rejected and fall back. That is a deliberate narrowing, and it still needs to be checked against what the server actually sends. The app's own values are hex, which suggests the server's are too.

For the fallback on colour, I consult the stored colour through the same normaliser rather than trusting it blindly. A bad value may already have been stored by the present code, and I do not want to carry it forward. If the stored colour is also unusable, the result is `DEFAULT_STATUS_COLOR`.

Here are concrete cases. Suppose the stored key shows "Active" in "#2ECC71", and a reply carries text "  Suspended " and colour "e74c3c". Today the key ends up with "  Suspended " and "e74c3c". With the new lines it ends up with "Suspended" and "#e74c3c". A second reply with text "" and colour "#fff" gives "" and "#fff" today. With the new lines the text stays "Suspended" and the colour becomes "#ffffff". A reply with colour "green" on a key whose stored colour is "e74c3c" from an older run gives "#e74c3c". On a key with no stored colour it gives "#808080".

Edge cases follow from the helpers. If both the incoming and the stored text are null, `displayText` returns null, so a fresh key behaves exactly as before. Whitespace-only input counts as blank. Workspace id, icon, type and every other field are untouched, as is the storage-location logic. The ordering is also untouched: the callback still receives the unmodified response before the stored key is updated. `updateLocalStatus` still writes the title and colour it is given, and its only caller passes a resource string and the grey constant.

The getters `getStatusText`, `getStatusColor`, `getWorkspaceName` and `getKeyName` on `SecurityKey` are probably generated alongside the setters this class already calls, as with `getStorageLocation`. I rely on them returning the same strings the setters took. The colour and text accessors on the reply model are assumed to be strings, which matches how they are passed straight to the setters today.

A test should drive `fetchToken` with a fake remote service emitting SUCCESS and a fake repository, then inspect the inserted key. It should pin: trimmed text; a blank or null text keeping the stored label; "abc" becoming "#aabbcc"; "AABBCCDD" getting a '#'; "12345" and "zz0000" falling back to a valid stored colour or to "#808080"; the token policy token name staying raw while the key name is trimmed; and a 401 still storing "#808080".

@@ -3,9 +3,10 @@
  * SecurityKey in step with the reply. A null authorization is only logged, with no callback, and
  * offline state is reported through onNetworkUnavailable; otherwise each emitted Resource is
  * handled on a computation thread. On success the callback gets the response first, then the
- * stored key is read, overwritten field by field and inserted again. On a 401 the stored status
- * becomes UNKNOWN with an unauthorized text, and a 426 body is parsed as JSON into a
- * SecurityKeyErrorModel for onSecurityKeyError.
+ * stored key is read, overwritten field by field and inserted again, except that blank status
+ * texts, workspace and key names keep the stored text and the status colour is normalised to a
+ * '#' hex value. On a 401 the stored status becomes UNKNOWN with an unauthorized text, and a 426
+ * body is parsed as JSON into a SecurityKeyErrorModel for onSecurityKeyError.
  */
 package app.credential2;
 
@@ -36,6 +37,9 @@
 public class SecurityKeyTokenRequest implements SecurityKeyTokenUseCase {
     private static final String TAG = "w";
 
+    /** Neutral grey used when no usable status colour is available. */
+    private static final String DEFAULT_STATUS_COLOR = "#808080";
+
     public SecurityKeyRemoteService remoteService;
 
     public SessionHolder disposables;
@@ -94,6 +98,56 @@
      */
     private StorageLocation storageLocationFor(SecurityKeyType keyType) {
         return (keyType == SecurityKeyType.REMOTE) ? StorageLocation.ON_CLOUD_HSM : StorageLocation.ON_SMARTPHONE;
+    }
+
+    /**
+     * Trims text that is shown to the user. A null or blank value keeps the text already stored,
+     * so a missing field in the reply does not leave an empty label on screen.
+     */
+    private String displayText(String incoming, String current) {
+        if (incoming == null) {
+            return current;
+        }
+        String trimmed = incoming.trim();
+        return trimmed.isEmpty() ? current : trimmed;
+    }
+
+    /**
+     * Returns the colour as '#' followed by six or eight hex digits, accepting values without the
+     * '#' and three-digit shorthand; anything else gives null.
+     */
+    private String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char c : hex.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        return (hex.length() == 6 || hex.length() == 8) ? "#" + hex : null;
+    }
+
+    /**
+     * An unusable colour in the reply keeps the stored one if that is valid, and otherwise falls
+     * back to the neutral grey.
+     */
+    private String displayColor(String incoming, String current) {
+        String normalized = normalizeColor(incoming);
+        if (normalized != null) {
+            return normalized;
+        }
+        String stored = normalizeColor(current);
+        return stored != null ? stored : DEFAULT_STATUS_COLOR;
     }
 
     private void handleResource(SecurityKeyTokenCallback callback, Resource<SecurityKeyResponseModel> resource) throws Throwable {
@@ -122,7 +176,7 @@
         // with the unauthorized string and colour #808080.
         if (statusCode == 401) {
             callback.onError();
-            updateLocalStatus(SecurityKeyStatus.UNKNOWN, App.getAppContext().getString(R.string.unauthorized), "#808080");
+            updateLocalStatus(SecurityKeyStatus.UNKNOWN, App.getAppContext().getString(R.string.unauthorized), DEFAULT_STATUS_COLOR);
         } else if (statusCode == 426) {
             // the response body carries a SecurityKeyErrorModel as JSON
             String errorBody = ((CallException) throwable).getResponseBody();
@@ -149,10 +203,11 @@
         if (response == null) return;
         SecurityKey sk = localSecurityKeyRepository.getSecurityKey();
         sk.setStatus(SecurityKeyStatus.Companion.ofValue(response.getStatusInfo().getStatus()));
-        sk.setStatusText(response.getStatusInfo().getText());
-        sk.setStatusColor(response.getStatusInfo().getColor());
+        // Blank texts keep what the user already sees; the colour is normalised to '#' hex.
+        sk.setStatusText(displayText(response.getStatusInfo().getText(), sk.getStatusText()));
+        sk.setStatusColor(displayColor(response.getStatusInfo().getColor(), sk.getStatusColor()));
         sk.setWorkspaceId(response.getWorkspace().getId());
-        sk.setWorkspaceName(response.getWorkspace().getName());
+        sk.setWorkspaceName(displayText(response.getWorkspace().getName(), sk.getWorkspaceName()));
         sk.setWorkspaceIcon(response.getWorkspace().getIcon());
         sk.setWorkspaceType(WorkspaceType.Companion.ofValue(response.getWorkspace().getType()));
         sk.setLastName(response.getLastName());
@@ -163,9 +218,9 @@
         // A missing proximity flag is stored as false.
         sk.setTokenPolicyProximityNeeded(response.getTokenPolicy().getProximity() != null ? response.getTokenPolicy().getProximity() : false);
         sk.setSkin(response.getTokenPolicy().getSkin());
-        // Key name takes the token policy name, the same value stored as the token policy token
-        // name.
-        sk.setKeyName(response.getTokenPolicy().getName());
+        // Key name takes the token policy name, trimmed for display; a blank name keeps the current
+        // key name. The token policy token name above stores the name as received.
+        sk.setKeyName(displayText(response.getTokenPolicy().getName(), sk.getKeyName()));
         // A storage location already chosen is kept; only NOT_SPECIFIED is replaced, from the
         // credential type set above, so REMOTE gives ON_CLOUD_HSM.
         if (sk.getStorageLocation() == StorageLocation.NOT_SPECIFIED) {
